Choosing a language can act on an entry that is not one of the rows the list currently holds. Today every row is unchecked, that entry is marked checked, its id is broadcast and the selection listener fires, which dismisses the popup. The list is left showing no selected language, while the rest of the app has been told one was chosen. A click should only take effect for an entry that is in the adapter's current data. Any other click should change nothing, broadcast nothing and leave the popup open. Normal clicks on real rows should behave exactly as they do now.

`onItemClick` receives a `ChooseLanuageBean` from the click listener that `convert` attaches to each row. It returns early if that bean is already checked. Otherwise it loops over `getData()` and clears the check flag on every element, then sets the flag on the clicked bean. After that it calls `notifyDataSetChanged`, posts an `EventMessage` carrying the bean's id on the default `EventBus`, and calls the `OnSelectedListener` if there is one. The comment above the loop already admits the weakness: the clicked item ends up as the only checked one only "provided it belongs to that list". Nothing in the method checks that condition.

If the bean is not an element of the adapter's current data, the method still clears every real row and flags a detached object. The redraw then shows no checked icon at all. The event still announces the detached bean's id, and the listener still runs. In the program that listener is a popup-dismiss listener, so the popup closes on a selection the list itself does not reflect. The selection state and the broadcast disagree, and the previous valid choice has been lost. A stale bean is the obvious way in. `onItemClick` is public, and the click listener keeps its own reference to the bean it was built with. Nothing ties that reference to what `getData()` returns at click time.

The fix is to find the clicked bean's position in the adapter's data first. If it is not there, return before any state is touched, the same way the already-checked case returns. Then no flag is cleared, no redraw happens, no event is posted and no listener is called. The visible result matches what a click on an already-checked row produces today.

To find the position, `getData().indexOf(item)` is the tempting choice, but it compares with `equals`. I do not know whether `ChooseLanuageBean` overrides `equals`. If it compares ids or names, an equal but distinct instance would count as a member, and the method would again flag an object the list never draws. What matters is that the very instance whose flag is set is the one `convert` will read. So I compare by identity in a small private helper that walks the list by index and returns the first position holding that exact reference, or -1. The helper stays private, so nothing outside the class gains a name to depend on.

With the position known, the clearing loop becomes simpler. Today it iterates with an enhanced for over `getData()` while separately indexing the same list through a `pos` counter it pre-increments. The loop variable `t` goes unused, and `getData()` is called on every pass. I replace that with one indexed loop over a local `List` that clears every element except the one at the clicked position, followed by setting the clicked bean's flag as before. The outcome for a valid click is identical: every other row unchecked, the clicked row checked. This needs `java.util.List` imported next to the existing `ArrayList` import.

The listener guard currently reads `listener != null && listener != null`, which tests the same field twice. I reduce it to a single null check in the same place. This changes no behaviour, but that line is part of the path this fix is about.

I keep `notifyDataSetChanged` rather than switching to targeted row notifications. The adapter may carry header views, which would shift adapter positions away from data positions, and the comment there explains why a full redraw is used. That comment stays true. The order of redraw, event and listener call is unchanged for valid clicks, as is the early return for an already-checked bean. The file's top comment describes `onItemClick` acting on "an unchecked item" and clearing "every item". It needs to say the click is ignored unless the item is in the adapter's data, and that the other items are cleared.

Example one: data holds A (checked), B and C, and B is clicked. Today A is cleared, B is checked, the list redraws, an event with B's id is posted and the listener runs. With the new lines the helper returns 1, A and C are cleared (C already was), B is checked, and the redraw, event and listener follow in the same order. Nothing changes for this case.

Example two: the same data, and the click delivers a bean D that is unchecked but not in the list. Today A is cleared, D is checked, the redraw shows no checked row, an event with D's id is posted and the popup is dismissed. With the new lines the helper returns -1 and the method returns. A stays checked, nothing is redrawn, no event is posted and the popup stays open.

Some edge cases. If the same instance appears twice in the data, the helper finds the first index and the loop clears the second one. The following `setCheck(true)` acts on that same object, so it still ends up checked, and both rows draw as checked, as they would today. An empty data list always yields -1, so every click is ignored. That is right, because there is no row to select. The `view` parameter remains unused, and the click listener keeps passing null for it.

A test should cover three cases. For a member bean, only that bean ends up checked, exactly one event with its id is posted, and the listener is called once. For a bean outside the data, no flag in the list changes, no event is posted and the listener is not called. For a distinct bean that might compare equal to a list element, the click is also treated as outside the data.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of languages, each row with its name and a checked or unchecked icon, and handles
  * the choice of one of them. convert fills each row and gives it a ChooseLanguageClickListener
- * built from the adapter and the row's item. onItemClick acts only on an unchecked item. It clears
- * the check flag on every item and checks the clicked one. It then redraws the list, posts an
- * EventMessage carrying the item's id on the default EventBus and finally calls the optional
+ * built from the adapter and the row's item. onItemClick acts only on an unchecked item that is
+ * itself one of the adapter's data items; any other click is ignored. It clears the check flag on
+ * every other item and checks the clicked one. It then redraws the list, posts an EventMessage
+ * carrying the item's id on the default EventBus and finally calls the optional
  * OnSelectedListener.
  */
 package com.obnotro.seeme.mvvm.discover;
@@ -17,6 +18,7 @@
 import com.obnotro.seemeandroid.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ChooseLanguageClickListener;
 import org.greenrobot.eventbus.EventBus;
@@ -57,17 +59,25 @@
 
     public final void onItemClick(ChooseLanuageBean item, View view) {
         IntrinsicsKt.checkParameterNotNull(item, "item");
-        int pos = -1;
         // A click on the row that is already checked changes nothing: there is no redraw, no event
         // and no listener call.
         if (item.isCheck()) {
             return;
         }
-        // Clears every item in the adapter's data, so that after the next step the clicked item is
-        // the only checked one, provided it belongs to that list.
-        for (ChooseLanuageBean t : ChooseLanuageAdapter.this.getData()) {
-            ChooseLanuageBean temp = ChooseLanuageAdapter.this.getData().get(++pos);
-            temp.setCheck(false);
+        // The clicked item must be one of the adapter's own items. Checking a bean that is not in
+        // the data would clear every row, leave the list with nothing checked and still announce
+        // the bean's id, so such a click changes nothing, just like a click on the checked row.
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return;
+        }
+        // Clears every other item in the adapter's data, so that after the next step the clicked
+        // item is the only checked one.
+        List<ChooseLanuageBean> data = ChooseLanuageAdapter.this.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position) {
+                data.get(i).setCheck(false);
+            }
         }
         item.setCheck(true);
 
@@ -78,13 +88,25 @@
         EventMessage message = new EventMessage();
         message.setId(item.getId());
         EventBus.getDefault().post(message);
-        if (listener != null && listener != null) {
+        if (listener != null) {
             listener.onSelected();
         }
     }
 
     public final void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    // Position of this exact instance in the adapter's data, or -1 if it is not there. Identity is
+    // used on purpose: the check flag is set on this instance, so it must be the one convert reads.
+    private int indexOfItem(ChooseLanuageBean item) {
+        List<ChooseLanuageBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSelectedListener {
